Moving the thumbnail bar's selection is harder to read and change than it should be. The size of one scroll step is worked out inline in two places. Spread mode repeats the same three-way choice of which items to redraw, once for the old selection and once for the new one. Both modes also read and store the selection separately. A later tweak to the step size or to spread refreshing could easily land in one copy but not the other. The page-change handling should state each of these rules once. Scrolling and redrawing must behave exactly as they do today.

onPageChanged does three jobs. It applies a pending restore, it filters the echo that follows a tap, and it moves the selection. The restore path and the normal path both call layoutManager.r with the same step expression: thumbnailWidth + selectedPadding * 2 + borderWidth * 2. The only comment on that arithmetic sits beside the second call. If someone changes what one step means, for example to use a different padding, they have to find both calls. If they miss the restore path, the restored strip scrolls by a different amount than the live strip.

The bigger duplication is further down. In spread mode the method remembers previousPage and stores the new page in selectedPage. It then runs two if/else-if/else chains that differ only in the page they test. The first chain checks he.a(previousPage, pageCount, reverseOrder) and he.a(previousPage, reverseOrder, false), then notifies either the page alone, the page and the one after it, or the page and the one before it. The second chain does the same for pageGridAdapter.selectedPage. Between them they take around twenty lines, and the eye has to compare them character by character to confirm they really match. The single-page branch also repeats the read of previousPage and the store into selectedPage.

I want one private static helper that takes the adapter and a page and runs that three-case chain once. It reads adapter.reverseOrder and adapter.document.getPageCount() itself. The spread branch then reduces to two calls: one for previousPage and one for the new selectedPage. Reading the previous selection and storing the new one moves above the spreadMode check, since both modes do exactly that before they notify. A second small private method returns the step size and takes over the worked example that used to sit in the comment above the normal-path call. Both layoutManager.r calls then use it.

I considered going further and folding the spread/single choice into the helper too, so the caller just says "refresh this page". That would hide the fact that single mode redraws exactly two items, even when they are the same one, which the existing comment points out. The two modes are easier to compare when they sit side by side, so the branch stays in onPageChanged. I also leave the restore and tap-echo paths as they are, apart from the step size. Their early returns are clumsy, but they belong to different concerns, and reshaping them here would blur what this work is for.

Behaviour has to stay exactly the same, so I checked the order of reads and calls. Before, spreadMode was read before selectedPage. Now the selection is read and written first and spreadMode is read afterwards. These are plain field reads with nothing in between that changes spreadMode, so the result is the same. Inside the helper the he.a calls happen in the same order as before and so do the notifyItemChanged calls: page first, then page + 1 or page - 1. The old code read getPageCount once before the first chain and again for the second. The helper reads it once per call, so the document is asked twice, as before. The new page stored in selectedPage is this.currentPage, which is what the old local newPage held.

In the restore path, the first argument of layoutManager.r stays this.pendingPage, exactly as written today. Only the width expression is replaced. The pendingPage else-branch, which stores the page when no adapter exists yet, is untouched.

Example one: thumbnailWidth is 75, selectedPadding is 8 and borderWidth is 16. Today the normal path passes 75 + 16 + 32 = 123. With the new method it passes the same 123. With a restore pending and a thumbnail width of 100, the old inline expression gives 100 + 16 + 32 = 148, and the method gives 148 as well.

Example two: spread mode, the adapter's selectedPage is 2, and the page change leads to currentPage 5. Today selectedPage becomes 5. The first chain then notifies 2 alone, 2 and 3, or 2 and 1, depending on the two he.a results for 2. The second chain notifies 5 alone, 5 and 6, or 5 and 4, depending on the results for 5. After the change, selectedPage again becomes 5. The helper call for 2 makes the same checks in the same order and sends the same notifications, and so does the call for 5. The sequence of notifyItemChanged calls the adapter sees is identical.

The comments need to move with the code. The remark that previousPage is read before selectedPage is overwritten now belongs above the hoisted lines and covers both modes. The "old and the new selection together with the other page of their spread" line stays above the two helper calls. The step-size example moves to the step method. The field comment on borderWidth already talks about sizing scroll steps, so it stays accurate.

A test should drive onPageChanged with a recording adapter in spread mode and in single mode, and check that the ordered list of notified positions matches the current behaviour for pages where he.a gives each of the three outcomes. It should also cover the restore path and the normal path and assert that layoutManager.r receives the same step value as the old expression for a few combinations of width, padding and border.

@@ -494,6 +494,14 @@
 		return pageGridAdapter.document.getPageCount();
 	}
 
+	/**
+	 * Size of one scroll step, which is one full item: with width 75, padding 8 and border 16, it
+	 * is 75 + 16 + 32 = 123.
+	 */
+	private int thumbnailScrollStep() {
+		return this.thumbnailWidth + (this.selectedPadding * 2) + (this.borderWidth * 2);
+	}
+
 	@Override
 	public final void onPageChanged(DocumentSource document, int pageIndex) {
 		// A pending restore takes priority over the page passed in. The saved layout state is
@@ -506,7 +514,7 @@
 			if (num != null) {
 				this.currentPage = num.intValue();
 				if (this.layoutManager.findLastCompletelyVisibleItemPosition() < this.currentPage || this.layoutManager.findFirstCompletelyVisibleItemPosition() > this.currentPage) {
-					this.layoutManager.r(this.pendingPage, this.thumbnailWidth + (this.selectedPadding * 2) + (this.borderWidth * 2), this.recyclerView, this.reverseLayout);
+					this.layoutManager.r(this.pendingPage, thumbnailScrollStep(), this.recyclerView, this.reverseLayout);
 					return;
 				}
 				return;
@@ -541,51 +549,45 @@
 		} else {
 			this.currentPage = pageIndex;
 		}
-		// The step size is one full item: with width 75, padding 8 and border 16, it is 75 + 16 +
-		// 32 = 123.
-		this.layoutManager.r(this.currentPage, this.thumbnailWidth + (this.selectedPadding * 2) + (this.borderWidth * 2), this.recyclerView, reverseLayout);
+		this.layoutManager.r(this.currentPage, thumbnailScrollStep(), this.recyclerView, reverseLayout);
 		PageGridAdapter pageGridAdapter = this.adapter;
 		if (pageGridAdapter != null) {
-			int newPage = this.currentPage;
+			// previousPage is read before selectedPage is overwritten, so the old selection can
+			// still be refreshed after the new page is stored.
+			int previousPage = pageGridAdapter.selectedPage;
+			pageGridAdapter.selectedPage = this.currentPage;
 			if (pageGridAdapter.spreadMode) {
-				// previousPage is read before selectedPage is overwritten, so the checks below
-				// still see the old selection. The new page then goes through the same three
-				// cases.
-				int previousPage = pageGridAdapter.selectedPage;
-				pageGridAdapter.selectedPage = newPage;
-				ld adapterDocument = pageGridAdapter.document;
-				int pageCount = adapterDocument.getPageCount();
-				boolean adapterRightEdgeBinding = pageGridAdapter.reverseOrder;
 				// Refreshes the old and the new selection together with the other page of their spread.
-				if (he.a(previousPage, pageCount, adapterRightEdgeBinding)) {
-					pageGridAdapter.notifyItemChanged(previousPage);
-				} else if (he.a(previousPage, adapterRightEdgeBinding, false)) {
-					pageGridAdapter.notifyItemChanged(previousPage);
-					pageGridAdapter.notifyItemChanged(previousPage + 1);
-				} else {
-					pageGridAdapter.notifyItemChanged(previousPage);
-					pageGridAdapter.notifyItemChanged(previousPage - 1);
-				}
-				if (he.a(pageGridAdapter.selectedPage, adapterDocument.getPageCount(), adapterRightEdgeBinding)) {
-					pageGridAdapter.notifyItemChanged(pageGridAdapter.selectedPage);
-				} else if (he.a(pageGridAdapter.selectedPage, adapterRightEdgeBinding, false)) {
-					pageGridAdapter.notifyItemChanged(pageGridAdapter.selectedPage);
-					pageGridAdapter.notifyItemChanged(pageGridAdapter.selectedPage + 1);
-				} else {
-					pageGridAdapter.notifyItemChanged(pageGridAdapter.selectedPage);
-					pageGridAdapter.notifyItemChanged(pageGridAdapter.selectedPage - 1);
-				}
+				notifySpreadItemsChanged(pageGridAdapter, previousPage);
+				notifySpreadItemsChanged(pageGridAdapter, pageGridAdapter.selectedPage);
 			} else {
 				// For single pages, only the two items whose selection changed are redrawn; when
 				// the two are equal, that item is redrawn twice.
-				int previousPage = pageGridAdapter.selectedPage;
-				pageGridAdapter.selectedPage = newPage;
 				pageGridAdapter.notifyItemChanged(previousPage);
 				pageGridAdapter.notifyItemChanged(pageGridAdapter.selectedPage);
 			}
 		} else {
 			// Kept for the next rebuildAdapter, which passes it to the new adapter.
 			this.pendingPage = Integer.valueOf(this.currentPage);
+		}
+	}
+
+	/**
+	 * Refreshes the item of one page together with the other page of its spread. Every page goes
+	 * through the same three cases: the page alone, the page and the one after it, or the page and
+	 * the one before it.
+	 */
+	private static void notifySpreadItemsChanged(PageGridAdapter pageGridAdapter, int page) {
+		int pageCount = pageGridAdapter.document.getPageCount();
+		boolean adapterRightEdgeBinding = pageGridAdapter.reverseOrder;
+		if (he.a(page, pageCount, adapterRightEdgeBinding)) {
+			pageGridAdapter.notifyItemChanged(page);
+		} else if (he.a(page, adapterRightEdgeBinding, false)) {
+			pageGridAdapter.notifyItemChanged(page);
+			pageGridAdapter.notifyItemChanged(page + 1);
+		} else {
+			pageGridAdapter.notifyItemChanged(page);
+			pageGridAdapter.notifyItemChanged(page - 1);
 		}
 	}
 
